The saved gems and trails list can show its empty state to a user who has saved items. When the screen opens, the "nothing saved yet" view can appear before the database queries have finished, and it is then replaced by the list. Running the query again on an open screen can also blank the list for a moment.

The screen should choose between empty and content only once both gems and trails have really loaded, and should keep what it shows until then. Users with nothing saved must still get the empty state, and live updates must keep working.

The symptom comes from how `queryTodos` treats the first thing each query delivers. Both queries are started with `findAllAsync()` and turned into streams with `asFlowable()`. A `RealmResults` from `findAllAsync()` exists immediately but holds nothing until the background query finishes, and `isLoaded` is false during that time. The stream from `asFlowable()` emits the current results object on subscription, whether or not it has loaded, and emits again when the results change.

The comment above `combineLatest` says that a pair appears only after both queries have delivered once. That is true of the operator, but an unloaded placeholder counts as a delivery too. The first pair can therefore consist of two results that have not been read from the database yet. The subscriber hands that pair to `adapter.setItems`, sees `adapter.itemCount == 0`, and calls `showEmptyState()`. The code cannot tell "nothing saved" from "not known yet".

Take a user with three gems and two trails, and assume the adapter counts one row per entry, which is probably so. Today the first pair can arrive with both results unloaded, so their sizes are 0 and 0, `itemCount` is 0 and the empty view appears. Once the queries finish, the sizes are 3 and 2, `itemCount` is 5 and `showContent()` runs. If only the gems have loaded, the list can also show three rows and then grow to five. With unloaded results dropped, the first pair the subscriber receives already has sizes 3 and 2, and the only call is `showContent()`.

The opposite case matters as much. For a user with nothing saved, a filter on size would be wrong, because the empty state would never appear. Filtering on `isLoaded` avoids this: an async query that finishes with no matches still notifies its listener, and its results then report as loaded with size 0. Both streams let that emission through, the pair reaches the subscriber, `itemCount` is 0 and `showEmptyState()` runs, now for the right reason.

I want the filter on each stream before `combineLatest`, not on the combined pair. Placed there, it makes the existing description of the operator accurate: each source delivers for the first time when its data is ready, so the first pair is complete by construction. Checking both halves of a `TodoHolder` afterwards would give the same outcome, but `combineLatest` would still build pairs that nobody should use. Replacing `findAllAsync()` with a synchronous `findAll()` would also remove the unloaded phase, but it would move the query work onto the calling thread, which the async call is there to avoid.

The two queries differ only in their model type: both exclude `UserItemStatus.PendingDelete.value` on `rawStatus`, run asynchronously and become a stream. Adding the same filter to both chains would leave two copies of a rule that has to stay identical, since a single unfiltered stream is enough to bring back partial pairs. I therefore put the whole chain into one private reified helper and call it once for `GemIdEntry` and once for `TrailLink`. Its type parameter needs the `RealmModel` bound that the Realm `where` extension requires, which means one new import. The query condition itself stays as it is.

While the queries load, the subscriber does nothing, so whichever view is up stays up. On attach the recycler view has a new adapter, which probably has no rows until the first `setItems` call. If `queryTodos` runs again on an open screen, the earlier subscription is still disposed first, but the old rows now remain until the new results are complete. A separate loading view would be a design decision of its own, and the problem does not require one.

Later updates are unaffected. Once results have loaded they stay loaded, so every subsequent change to gems or trails passes the filter and is paired with the newest results from the other side. If the user deletes the last saved entry, the pair has sizes 0 and 0 with both halves loaded, and the screen correctly switches to the empty state. The cost is that the faster query waits for the slower one the first time, which I prefer to a list that grows right after it appears.

Some comments have to follow the behaviour. The file header says every combined pair goes to the adapter, which should now mention that both queries must have loaded. The note above `combineLatest` should say what counts as a delivery, and the one on the adapter in `onAttach` should explain that the adapter waits for the first loaded pair. The error reporting in `doOnError` is a separate matter, and I leave it alone.

A test should pin down three cases: with saved entries, the empty state is never shown during attach; with none, it is shown once both queries have loaded; and a second `queryTodos` call does not clear existing rows in between. `UserItemsTest` already looks up a `TodosController`, so it is a natural home for them. `queryTodos()` keeps its signature and the controller is still constructed without arguments, so `MainTabController` needs no change. It is still worth checking that no existing test relies on the early empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved gems and trails as one list that updates live as the database changes. On
  * attach it creates the adapter and binds it to the recycler view, then calls queryTodos.
- * queryTodos runs two async Realm queries that skip entries pending deletion, merges their result
- * streams, and passes each combined pair to the adapter before switching between the empty and
- * content views.
+ * queryTodos runs two async Realm queries that skip entries pending deletion and merges their
+ * result streams once both queries have loaded. It passes each combined pair to the adapter before
+ * switching between the empty and content views. Until the first loaded pair arrives, the view is
+ * left as it is.
  */
 package net.daldetra.android.controller.profile
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Flowable
 
+import io.realm.RealmModel
 import io.realm.RealmResults
 import io.realm.kotlin.where
 
@@ -66,8 +68,8 @@
         super.onAttach(view)
 
         /**
-         * Created before queryTodos so that the first emission finds the lateinit adapter
-         * initialized.
+         * Created before queryTodos so that the first loaded pair finds the lateinit adapter
+         * initialized. The adapter gets no items before that pair arrives.
          */
         adapter = TodoAdapter(activity!!)
         recyclerView.adapter = adapter
@@ -78,25 +80,22 @@
     // endregion
 
     fun queryTodos() {
-        val queriedGems = realm.where<GemIdEntry>()
-            .notEqualTo("rawStatus", UserItemStatus.PendingDelete.value)
-        val queriedTrails = realm.where<TrailLink>()
-            .notEqualTo("rawStatus", UserItemStatus.PendingDelete.value)
-
-        val gemFlowable = queriedGems.findAllAsync().asFlowable()
-        val trailFlowable = queriedTrails.findAllAsync().asFlowable()
+        val gemFlowable = loadedResults<GemIdEntry>()
+        val trailFlowable = loadedResults<TrailLink>()
 
         // Dispose any earlier subscription first so that repeated calls do not leave two streams
         // updating the adapter.
         subscription?.ensureDisposed()
         // combineLatest emits only after both queries have delivered once, then again on every
-        // later change to either, pairing the newest results of both.
+        // later change to either, pairing the newest results of both. Both sources deliver loaded
+        // results only, so the first pair is already complete.
         subscription = Flowable.combineLatest(gemFlowable, trailFlowable) { gemResults, trailResults ->
             TodoHolder(gemResults, trailResults)
         }.doOnError {
             Logger.report(it, "Error in Flowable for gems & trails in TodosController.query")
         }.subscribe {
             adapter.setItems(it.gems, it.trails)
+            // Both results are loaded here, so no items means that nothing is saved.
             if (adapter.itemCount == 0) {
                 showEmptyState()
             } else {
@@ -104,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Queries all entries of type T that are not pending deletion and streams the results.
+     *
+     * asFlowable emits the results of an async query on subscription, even while the query is still
+     * running. Such results look empty whatever the database holds, so they are dropped here. A
+     * finished query without matches counts as loaded and is emitted.
+     */
+    private inline fun <reified T : RealmModel> loadedResults(): Flowable<RealmResults<T>> {
+        return realm.where<T>()
+            .notEqualTo("rawStatus", UserItemStatus.PendingDelete.value)
+            .findAllAsync()
+            .asFlowable()
+            .filter { it.isLoaded }
+    }
 }
